The row binding in the ranked track list has grown into one long method that does everything inline. It looks up the performer, fills the texts, formats the rating or the sales figure and picks the icon. The same "#.#" formatter is built in two branches. The sales shortening works out a thousands value and then overwrites it when the count reaches a million. That makes the thresholds hard to check at a glance.

Please split the binding into small, named steps so each concern reads on its own. Shown values, colours, icons and the star's visibility must stay exactly as they are.

The bind method in the ViewHolder currently runs from top to bottom with every concern mixed together. It starts with a loop over Data.getSave(context).getPlayerList() that remembers the last NPC whose name equals items.playerName. It then sets the track name, the position number, the player name and the album name. It branches on salesRating to fill countRating and toggle ratingStar. Finally it compares the playerName with the actor's name to choose the text colour and the icon. Nothing in it is wrong, but reading any one part means scrolling past the others.

The clearest duplication is in the count branch. Both arms create new DecimalFormat("#.#") on their own. The comment about how that pattern behaves sits only in the rating arm, even though the sales arm relies on the very same behaviour. I want one small helper, formatOneDecimal, that owns the pattern and carries that comment once. Both the rating and the sales text then go through it. The helper still builds a fresh DecimalFormat on each call, exactly as today. The decimal separator therefore still follows the default locale at the moment of binding, and I do not introduce a long-lived formatter whose locale would be frozen when the holder is created.

The sales shortening is the part I most want to simplify. Today it first assigns countSales+"", then overwrites that with the thousand form when countSales >= 1000, then overwrites again with the million form when countSales >= 1000000. For a count of 2,345,678 it formats 2345.678 with the thousand suffix and immediately throws that away. Checking the largest threshold first and returning early removes the overwrite and makes the order of the ranges obvious. Those are the million branch, then the thousand branch, then the plain number. I put this in a formatSales helper that takes the NpcTracks item rather than a numeric parameter. That way I do not have to commit to the exact field type of countSales. The expressions (double) items.countSales / 1000000 and countSales + "" stay exactly as written today.

I check that the reordering gives the same strings. For 999 neither threshold holds, and both versions return "999". For 1500 the old code sets the thousand form to "1.5" plus the thousand suffix, and the million check fails. The new code skips the million branch and returns the same "1.5" plus the thousand suffix. For 2,345,678 the old code ends with "2.3" plus the million suffix after overwriting, and the new code returns that directly from the first branch. The borders matter too. For exactly 1000 both give "1" with the thousand suffix. For exactly 1000000 both give "1" with the million suffix, since both use >=. A subtle case is 999,999. It is below a million, so both versions format 999.999 with "#.#". DecimalFormat rounds that to "1000", and both show "1000" with the thousand suffix. The refactor keeps this quirk instead of quietly changing it, because the task is about structure, not about display.

The star handling moves with the count into a bindCount helper. I flip the condition from salesRating == false to a plain salesRating test and swap the branches. The sales branch sets ratingStar to INVISIBLE and the rating branch sets it to VISIBLE, as now. I keep the existing comment about why VISIBLE is set explicitly, since recycled views otherwise keep a previous row's visibility. I fold the note about INVISIBLE versus GONE into the helper's header comment. In the sales arm the old code set the visibility before the text, and the new code does the same. Order does not matter for these two independent views anyway.

The performer lookup becomes findPlayer(String name). It keeps the loop without a break, so the last match still wins when several NPCs share a name. Adding a break would change which icon appears in that case, and that is not part of this task. It still returns null when nobody matches. I keep the call at the very top of bind, where the loop is today. As a result the save is read, and a null playerName would fail, at the same point in the sequence as before. The texts are not set before that happens.

The album line is a five-line if/else that only chooses between "-" and items.albumName. A single conditional expression inside setText says the same thing. I keep the comment above it that a track with no album shows "-".

The colour and icon choice goes into bindIcon(items, player). Its body is unchanged. The actor's tracks get Color.YELLOW and the actor's getPlayerImage(). Everyone else gets Color.WHITE and either player.getIconResorce() or a null drawable. I leave the repeated Data.getSave(context) calls inside it exactly as they are. Reading the save once and sharing it is a separate concern. This change is only about giving the pieces names and removing the duplicated formatter and the overwrite. The comment that used to stand above this block moves into the helper's header. The comment above the lookup keeps its point about the icon being cleared unless the track is the actor's.

I considered a different shape: pulling the two modes into separate binders, or into two view types in the adapter. The adapter has a single salesRating flag and a single layout, and setItems applies the flag to all rows. Splitting into view types would add adapter machinery for no gain and would change how recycling behaves. Plain private methods on the ViewHolder keep everything where it is and only make it readable.

The helpers need the ViewHolder's view fields, context and salesRating. ViewHolder is a non-static inner class, so instance methods on it can reach context and salesRating from the adapter just as bind does today. None of the helpers need new imports. DecimalFormat, Color, View, NPC and Data are already imported. The public surface of the adapter does not change. setItems(List<NpcTracks>, boolean), onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. RatingPageFragment creates the adapter and calls setItems with the track or album list and the flag. It keeps working untouched.

The rating text goes through formatOneDecimal(double). If getRating() returns a narrower numeric type it widens implicitly. Formatting an integral value as a double with "#.#" prints the same digits as formatting it as a long, so 3 still prints "3". A rating of 3.5 prints "3.5" and 3.0 prints "3", as the comment promises.

For tests, the formatting is the piece most worth pinning down, since it is now isolated. Counts of 0, 999, 1000, 1500, 999,999, 1,000,000 and 2,345,678 should give "0", "999", "1" plus the thousand suffix, "1.5" plus the thousand suffix, "1000" plus the thousand suffix, "1" plus the million suffix, and "2.3" plus the million suffix. These should run under a locale with a dot separator. A second case under a comma locale should show the separator following the default locale. For ratings, 3.0 and 3.5 should give "3" and "3.5".

On the view side, an instrumented test could bind one row in rating mode and then rebind the same holder in sales mode and back. It would assert that the star flips between VISIBLE and INVISIBLE each time. It could also check that an actor track is yellow with the actor image and that an unknown performer clears the icon. Those behaviours are exactly what must survive the restructuring.

@@ -85,55 +85,68 @@
         }
 
         void bind (NpcTracks items, int count_number) {
-            // Found by matching names against the save's players, and the last match wins. Stays
-            // null when no NPC has this name. The icon is then cleared unless the track is the
-            // actor's.
-            NPC player = null;
-
-            for (NPC i: Data.getSave(context).getPlayerList()) {
-                if (items.playerName.equals(i.getName())) {
-                    player = i;
-                }
-            }
+            // Stays null when no NPC has this name. The icon is then cleared unless the track is
+            // the actor's.
+            NPC player = findPlayer(items.playerName);
 
             trackName.setText(items.getName());
             positionNumber.setText(count_number+".");
             playerName.setText(items.playerName);
             // A track with no album shows "-".
-            if (items.albumName == null) {
-                albumName.setText("-");
+            albumName.setText(items.albumName == null ? "-" : items.albumName);
+
+            bindCount(items);
+            bindIcon(items, player);
+        }
+
+        // Rating mode shows the average next to the star. Sales mode shows the shortened count
+        // and hides the star with INVISIBLE, which, unlike GONE, keeps the star's space in the
+        // layout.
+        private void bindCount (NpcTracks items) {
+            if (salesRating) {
+                ratingStar.setVisibility(View.INVISIBLE);
+                countRating.setText(formatSales(items));
             } else {
-                albumName.setText(items.albumName);
-            }
-
-            if (salesRating == false) {
                 // Set explicitly because otherwise the star keeps whatever visibility the layout
                 // or a previous bind left on this view.
                 ratingStar.setVisibility(View.VISIBLE);
-                // "#.#" keeps at most one decimal and drops a trailing zero, so 3.0 prints "3" and
-                // 3.5 prints "3.5"; the decimal separator follows the default locale.
-                DecimalFormat df = new DecimalFormat("#.#");
-                String value = df.format(items.getRating());
-                countRating.setText(value);
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String value = items.countSales+"";
-                // The million check runs after the thousand check and overwrites its result. 999
-                // stays "999", 1500 becomes "1.5" with the thousand suffix, and 2,345,678 becomes
-                // "2.3" with the million suffix.
-                if (items.countSales >= 1000) {
-                    value = df.format((double) items.countSales / 1000) + "\u041a";
+                countRating.setText(formatOneDecimal(items.getRating()));
+            }
+        }
+
+        // Checks the largest threshold first. 999 stays "999", 1500 becomes "1.5" with the
+        // thousand suffix, and 2,345,678 becomes "2.3" with the million suffix.
+        private String formatSales (NpcTracks items) {
+            if (items.countSales >= 1000000) {
+                return formatOneDecimal((double) items.countSales / 1000000) + "\u041c";
+            }
+            if (items.countSales >= 1000) {
+                return formatOneDecimal((double) items.countSales / 1000) + "\u041a";
+            }
+            return items.countSales + "";
+        }
+
+        // "#.#" keeps at most one decimal and drops a trailing zero, so 3.0 prints "3" and 3.5
+        // prints "3.5"; the decimal separator follows the default locale.
+        private String formatOneDecimal (double value) {
+            return new DecimalFormat("#.#").format(value);
+        }
+
+        // Matches the name against the save's players, and the last match wins. Returns null
+        // when no NPC has this name.
+        private NPC findPlayer (String name) {
+            NPC player = null;
+            for (NPC i: Data.getSave(context).getPlayerList()) {
+                if (name.equals(i.getName())) {
+                    player = i;
                 }
-                if (items.countSales >= 1000000) {
-                    value = df.format((double) items.countSales / 1000000) + "\u041c";
-                }
-                // INVISIBLE, unlike GONE, keeps the star's space in the layout.
-                ratingStar.setVisibility(View.INVISIBLE);
-                countRating.setText(value);
             }
+            return player;
+        }
 
-            // The actor's own tracks use the actor's image even when the player lookup above found
-            // no match.
+        // The actor's own tracks are yellow and use the actor's image even when the player lookup
+        // found no match. Other tracks use the matched NPC's icon, or none at all.
+        private void bindIcon (NpcTracks items, NPC player) {
             if (items.playerName.equals(Data.getSave(context).getActor().getName())) {
                 trackName.setTextColor(Color.YELLOW);
                 persIcon.setImageResource(Data.getSave(context).getActor().getPlayerImage());
